The Google Drive download action gives out the list of download-type choices for every arg the host asks about, whatever its index. Only the type arg is meant to be chosen from that list. The others are the output variables, the account, the file id, the remote folder, the remote file name and the local path. None of them should ever be offered download types. An editor that asks about any of those args today gets a meaningless choice list back. Only the type arg should get the list, and every other arg should get no list.

Right now `getActionArray` checks that `res` is not null and then returns `google_drive_download_type_sources` straight away. It never looks at `index` or `context`. The comment above the return admits this: any arg that asks for a list gets this one. So the answer the host gets depends on nothing it passes in.

The constructor shows why that is wrong for this action. The definition lists seven args: output variables 0, account 1, type 2, file id 3, remote folder 4, remote file name 5 and local path 6. The comment there says these match the indices the editor uses. Of the seven, the type arg is the one whose spec string is empty and whose leading number is 0, and it is the only one that is a choice among download types. The account, file id, folder, file name and path args all carry the text spec "t:1" or "t:1:?". The output-variables arg is a different kind again. Giving any of those the download-type list is simply incorrect. Where the host or the editor uses the answer to decide whether to show a picker, it would offer download types for an arg that holds a file id or a path.

The cause is plain: the method is written as if the action had a single list arg and nothing else would ever ask. `getActionArray` is declared with an `Integer` return rather than an `int`, which suggests the host expects a null answer for "this arg has no list". The base class in `ActionBase` probably does exactly that by default. So the fix is to answer only for the type index and return null for every other one.

I also want the type index written down once with a name instead of as a bare 2. The constructor comment already ties the arg order to the editor, and the runner probably reads args by the same positions. So I add a private constant for the type arg's position next to the top of the class. The comment beside it says it must follow the arg order in the definition.

I keep the constant private. Other classes may read arg positions in their own ways, and I do not want to create a public name for them to depend on as part of a bug fix. I also change the constructor comment so it points to that constant. That way anyone who reorders the definition sees that the list lookup depends on the type arg's position too.

I considered a switch over all seven indices, with an explicit null branch for each non-list arg. That would spell the rule out, but it adds six branches that all say the same thing. A single check against the type index, with null otherwise, is shorter and equally clear.

I also thought about throwing for indices outside 0 to 6. The host decides which indices it asks about, though, and an exception inside an editor callback is a much worse failure than no list. Returning null for anything that is not the type arg covers out-of-range indices safely too.

Two examples show the difference. The host asks with index 2, the type arg: today it gets `google_drive_download_type_sources`, and after the fix it gets the same value, so the type picker is unchanged. The host asks with index 3, the file id arg: today it also gets `google_drive_download_type_sources`, but after the fix it gets null, so no download-type list is attached to the file id. Index 6 (local path) and index 0 (output variables) go the same way as index 3, and so would a stray index such as 9.

A few things stay as they are. The null check on `res` still runs first, for every index, so a null `res` still fails at once with the same parameter name. The `context` argument stays unused, because the list of download types does not depend on the action's current values. The definition itself, its values, order and key are untouched, and so are `getDefaultInput`, `getCode`, `createEdit` and `newExecuteHelper`. `AllActionsFactory` builds the action with the no-argument constructor, and that goes on compiling and working the same way.

There is one risk worth checking. Somewhere the host or `GoogleDriveDownloadActivityEdit` may read the array for another index and assume it is non-null. If so, it would now need to handle null. Since the method is declared as `Integer` and other actions probably return null for args without lists, that path most likely exists and is handled already. Still, I will check the editor's use of it before relying on that.

A test should pin down three things. Index 2 returns the download-type sources array. Indices 0, 1, 3, 4, 5 and 6 each return null. An index outside the definition, such as -1 or 7, also returns null rather than throwing. A second check is worth having: the constant's value must equal the position of the `pl_type` label among the args in the definition. Then reordering the args without updating the constant fails loudly instead of quietly moving the picker to the wrong field.

@@ -21,11 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleDriveDownloadAction extends ActionBase<GoogleDriveDownloadInput, GoogleDriveDownloadActivityEdit, GoogleDriveDownloadRunner> {
+    // Position of the type arg, the only arg picked from a list. It must follow the arg order in
+    // the definition below.
+    private static final int ARG_TYPE = 2;
+
     public GoogleDriveDownloadAction() {
         // The definition opens with the action's own values and its key, then gives five values
         // per arg: a leading number, the label, a spec string and two more numbers. The args are
         // output variables 0, account 1, type 2, file id 3, remote folder 4, remote file name 5
-        // and local path 6, matching the indices the editor uses.
+        // and local path 6, matching the indices the editor uses. The list lookup below relies on
+        // the type arg staying at ARG_TYPE.
         super(new ActionDefinition(
             326,
             selvevio.yamus.autoplay.R.string.an_google_drive_download,
@@ -97,8 +102,11 @@
     @Override
     public Integer getActionArray(Resources res, int index, ActionInfo context) {
         Intrinsics.checkParameterIsNotNull(res, "res");
-        // Returns the download-type sources whatever index is asked for, so any arg that asks for
-        // a list gets this one.
-        return selvevio.yamus.autoplay.R.array.google_drive_download_type_sources;
+        // Only the type arg is chosen from a list. Every other arg, and any index outside the
+        // definition, gets no list.
+        if (index == ARG_TYPE) {
+            return selvevio.yamus.autoplay.R.array.google_drive_download_type_sources;
+        }
+        return null;
     }
 }
